A crash report has the exception and device fields, but not which thread failed, how full the heap was or what the other threads were doing, so deadlocks, races and memory failures are hard to diagnose from it. It is also noisy: nested causes are printed repeatedly, a circular cause chain never finishes, and array-valued device fields appear as a type name and hash. Reports should name the crashed thread, give heap use, list the other live threads with bounded stacks, print each cause once and show array contents. Existing key lines, message line and restart behaviour must stay.

The report is assembled inside saveCrashInfoToFile from three things: the key and value pairs in infos, the message of the throwable, and its stack trace. That is enough when the exception explains itself. It is not enough when the fault lies in the interaction between threads or in memory pressure, because nothing in the text describes the process around the exception.

The most obvious gap is the crashed thread. uncaughtException receives it as a parameter, but the call handleException(throwable) drops it, so neither handleException nor saveCrashInfoToFile can mention it. Frames alone sometimes hint at the thread, but a task running on a pool looks much the same whichever pool it came from. The thread therefore has to travel down both private functions to the place where the text is built.

The stack trace part has a defect of its own. printStackTrace already follows the cause chain and prints each cause under a "Caused by:" heading. The while loop then walks the same chain and calls printStackTrace on every cause again, and each of those calls also prints everything below it. The deeper the chain, the more often its last element is repeated.

Take IllegalStateException("boom", RuntimeException("root cause")). Today the text after "StackTrace = " holds the IllegalStateException with its cause, and then the RuntimeException a second time as a trace of its own. With a chain of three exceptions the innermost one appears three times. If I print the outer throwable only, both examples show every exception exactly once, and the root cause is still there under its heading.

The loop also has a worse case. Two exceptions can be made causes of each other through initCause, and then cause never becomes null. The loop keeps writing into the StringWriter until memory runs out, and this happens before the file is opened, so that crash leaves no report at all. printStackTrace detects a circular reference and stops, so dropping the loop removes the hang as well as the repetition.

I considered keeping the loop and adding a set of visited causes. That would cure the hang but keep the duplicate text, and it would reimplement what the platform already does. The standard library function stackTraceToString returns exactly the text of the outer printStackTrace, so the StringWriter and PrintWriter handling is no longer needed, and neither are the three imports that serve it. The one difference a reader may notice is that frames shared with the enclosing trace are shortened to a "... more" line, but those frames stand in the enclosing trace anyway.

For the crashed thread and the heap I reuse infos. Its entries are already written as "key = value", so crashedThread, heapUsedKb and heapMaxKb fit the format without a new kind of section. I collect them after collectDeviceInfo, which keeps the existing keys in their present order and places the new ones directly above the message. A separate heading would separate facts that are best read beside the exception.

The other threads need more room, so they get their own section. Thread.getAllStackTraces supplies every live thread with its frames. I leave out the crashed thread, because at that moment its live stack shows only the handler at work, while the useful stack is the one in the exception. Sorting by thread id gives a stable order, and the main thread, which normally has a very low id, should come out near the top. That matters when a background thread is the one that failed.

This section goes after the stack trace on purpose. The whole text is passed to logE as well as to the file, and the platform log shortens very long messages. If the tail is cut there, the loss falls on the thread listing and not on the exception. The device lines, the message and the "StackTrace = " label stay as they are, so anyone searching old and new reports for them can use the same search.

Size needs a limit, since another thread may be deep in recursion at the time of the crash. I cap each listed stack at 64 frames and state how many were left out. A thread with 70 frames shows its 64 innermost frames and then "... 6 more", while a thread with exactly 64 shows all of them and no such line. The innermost frames say where a thread is waiting, so the cut is made at the outer end. The crashed thread's own trace is not capped.

Collecting this must never cost us the report. The text is built outside the try block that guards the file writing, so a failure there would escape and nothing would be saved. I therefore wrap the thread section in its own try and catch Throwable instead of Exception, because an OutOfMemoryError is quite possible when the original crash was itself about memory. Whatever was appended before the failure remains in the buffer, and the report continues to the file.

The device fields have a smaller problem with the same effect on the reader. The assignment to infos[field.name] calls toString on whatever the static field holds, and for an array that yields something like "[Ljava.lang.String;@" followed by a hash. SUPPORTED_ABIS in Build is such an array, and its content matters for native crashes. With contentToString, a device with two ABIs gives "[arm64-v8a, armeabi-v7a]". A null field still gives an empty string, and any other value still uses toString.

All the affected functions are private, so the public surface keeps its shape: App still installs the handler with CrashHandler().getInstance().init(this@App), and uncaughtException keeps its signature. The condition that combines the result of handleException with the 10_000 millisecond check and the presence of mDefaultHandler is the same apart from the extra argument. handleException still returns false only for a null throwable. The visible difference is confined to the text that goes to the log, to dataResult and to the file.

A test should crash with the nested "boom" and "root cause" pair and check that the "root cause" message occurs once in the file, that crashedThread names the calling thread, and that a helper thread parked on a latch is listed with its state while the calling thread is not. A second case should build two exceptions that cause each other and assert that a file is written at all. I would also pin the frame limit with a thread that recurses past 64 frames before it waits. The heap figures should only be checked for being present and numeric, because their values depend on the run.

@@ -10,9 +10,6 @@
 import android.os.Process
 
 import java.io.File
-import java.io.PrintWriter
-import java.io.StringWriter
-import java.io.Writer
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -66,7 +63,7 @@
         val lastCrash = crashes.getLong("last_crash", 0L)
         val now = System.currentTimeMillis()
         crashes.edit().putLong("last_crash", now).commit()
-        if ((!handleException(throwable) || now - lastCrash < 10_000) && mDefaultHandler != null) {
+        if ((!handleException(thread, throwable) || now - lastCrash < 10_000) && mDefaultHandler != null) {
             // If the exception was not handled here or the restart crashed, call the system default
             // exception handler
             mDefaultHandler!!.uncaughtException(thread, throwable)
@@ -83,17 +80,18 @@
     }
 
     /**
-     * Automatically collect device parameter information
-     * Save device information and exception information
-     */
-    private fun handleException(ex: Throwable?): Boolean {
+     * Automatically collect device and process parameter information
+     * Save it with the exception information and the state of the other threads
+     */
+    private fun handleException(crashed: Thread, ex: Throwable?): Boolean {
         if (ex == null) {
             return false
         }
-        // Collect device parameter information
+        // Collect device and process parameter information
         collectDeviceInfo()
+        collectProcessInfo(crashed)
         var data = ""
-        val path = saveCrashInfoToFile(ex) { data = it }
+        val path = saveCrashInfoToFile(crashed, ex) { data = it }
         showToast(mContext!!, "Bug Report: $path")
         return true
     }
@@ -102,28 +100,10 @@
      * Save error information to file
      * @return path of the log file, or null if it could not be written
      */
-    private fun saveCrashInfoToFile(throwable: Throwable, dataResult: (String) -> Unit): String? {
-        val buffer = StringBuffer()
-        for ((key, value) in infos) {
-            buffer.append("$key = $value" + "\n")
-        }
-
-        buffer.append("${throwable.message}\n")
-
-        val writer: Writer = StringWriter()
-        val printWriter = PrintWriter(writer)
-        with(throwable) {
-            printStackTrace(printWriter)
-            var cause = cause
-            while (cause != null) {
-                cause.printStackTrace(printWriter)
-                cause = cause.cause
-            }
-        }
-        printWriter.close()
-        buffer.append("StackTrace = $writer")
-        logE(this, "$buffer")
-        dataResult("$buffer")
+    private fun saveCrashInfoToFile(crashed: Thread, throwable: Throwable, dataResult: (String) -> Unit): String? {
+        val report = buildReport(crashed, throwable)
+        logE(this, report)
+        dataResult(report)
         try {
             val timestamp = System.currentTimeMillis()
             val time = formatter.format(System.currentTimeMillis())
@@ -142,7 +122,7 @@
             }
             logFile.outputStream().use {
                 it.writer().use { w ->
-                    w.write("$buffer")
+                    w.write(report)
                 }
             }
             return logFile.absolutePath
@@ -150,6 +130,69 @@
             logE(this, "Error file write log = ${err.localizedMessage}")
         }
         return null
+    }
+
+    /**
+     * Put the report together: collected parameters, the exception, then the other threads
+     */
+    private fun buildReport(crashed: Thread, throwable: Throwable): String {
+        val buffer = StringBuilder()
+        for ((key, value) in infos) {
+            buffer.append("$key = $value\n")
+        }
+        buffer.append("${throwable.message}\n")
+        // Follows the causes by itself, and stops at a circular one.
+        buffer.append("StackTrace = ${throwable.stackTraceToString()}")
+        // Comes last, so that text cut off at the end costs threads and not the exception.
+        appendOtherThreads(buffer, crashed)
+        return "$buffer"
+    }
+
+    /**
+     * Append the state and stack of every live thread except the crashed one
+     */
+    private fun appendOtherThreads(buffer: StringBuilder, crashed: Thread) {
+        val maxFrames = 64
+        try {
+            // The live stack of the crashed thread shows only this handler at work.
+            val others = Thread.getAllStackTraces().filterKeys { it !== crashed }
+            buffer.append("OtherThreads = ${others.size}\n")
+            for ((thread, frames) in others.entries.sortedBy { it.key.id }) {
+                buffer.append("${describeThread(thread)}, state=${thread.state}\n")
+                frames.take(maxFrames).forEach { buffer.append("\tat $it\n") }
+                if (frames.size > maxFrames) {
+                    buffer.append("\t... ${frames.size - maxFrames} more\n")
+                }
+            }
+        } catch (err: Throwable) {
+            // Catches errors too: the report has to reach the file even without the threads.
+            logE(this, "Error collect threads = ${err.localizedMessage}")
+        }
+    }
+
+    /**
+     * Describe a thread in one line
+     */
+    private fun describeThread(thread: Thread): String =
+        "${thread.name} (id=${thread.id}, priority=${thread.priority}, daemon=${thread.isDaemon})"
+
+    /**
+     * Collect the crashed thread and the heap use of the process
+     */
+    private fun collectProcessInfo(crashed: Thread) {
+        val runtime = Runtime.getRuntime()
+        infos["crashedThread"] = describeThread(crashed)
+        infos["heapUsedKb"] = "${(runtime.totalMemory() - runtime.freeMemory()) / 1024}"
+        infos["heapMaxKb"] = "${runtime.maxMemory() / 1024}"
+    }
+
+    /**
+     * Turn a field value into text, arrays with their elements
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> ""
+        is Array<*> -> value.contentToString()
+        else -> value.toString()
     }
 
     /**
@@ -164,7 +207,7 @@
                 field.setAccessible(true)
                 // get(null) reads static fields only; any field that fails is logged and skipped,
                 // and the loop continues.
-                infos[field.name] = field.get(null)?.toString() ?: ""
+                infos[field.name] = describeValue(field.get(null))
                 field.setAccessible(wasAccessible)
             } catch (e: Exception) {
                 logE(this, e.localizedMessage ?: "")
